Search on the saved-entries screen treats the typed text as one exact string. "summer rome" misses an entry titled "Summer trip" whose details mention Rome, and a trailing space from the keyboard can hide a title that matched a moment earlier. Matches also come in list order, however weak they are.

An entry should match when every typed word occurs in its title or details, in any order. Text in double quotes should count as one phrase, and quotes should serve only that purpose. Blank text should show everything. Closer title matches should come first, and typing should bring the top of the grid into view.

The filter in `filterListBySearch` compares the whole search text with each entry. It lowercases the query and the entry's `title` and `details`, and it keeps the entry if either field contains the complete query as a substring. The user therefore has to type a contiguous piece of one field. Spaces count as literal characters, and a query can never draw one word from the title and another from the details.

Take an entry with the title "Summer trip" and the details "Three days in Rome". For the query "summer rome", the present condition asks whether "summer trip" contains "summer rome", which is false, and then asks the same of "three days in rome", which is also false. The entry is dropped, although both words describe it. The same happens with "trip summer", because only the order of the words differs from the title.

The trailing space is the more irritating case on a phone, since many keyboards insert one after a suggestion is accepted. With "trip" the entry above is found. With "trip " the title "summer trip" no longer contains the query, because the title ends right after the "p", and the details do not help either. The entry disappears while the user has added nothing meaningful.

The rule I want is that the query is a set of terms, and an entry matches when every term occurs in the title or the details. Requiring all terms, and not just any of them, keeps the present feel of the field: each further word narrows the grid. Matching any term would make the result grow with every word typed, which is the opposite of what a filter is for.

Some users will still want words to stay together, so double quotes mark a phrase. Splitting the lowercased text at the quote character puts quoted pieces at odd indexes and unquoted pieces at even ones, so no character-by-character parser is needed. An unclosed quote follows from the same rule: for `"summer tr` the piece at index 1 is "summer tr", which is treated as a phrase. The grid therefore does not change its interpretation halfway, when the closing quote finally arrives.

Empty terms need care, because every string contains the empty string. Repeated spaces, a leading or trailing space and a pair of quotes with nothing between them all produce empty pieces, so `parseSearchTerms` filters them out at the end. A set collects the terms, so a word typed twice is counted once. If no term remains, the filter takes the same route as for an empty field and shows every entry. Today a single space is a real query, which keeps only entries with a space in one of the two fields.

For queries without quotes, the new rule never loses an entry that the old one found. If a field contains the full query, it also contains each whitespace-separated word of it. Quotes are the one deliberate change of meaning: `5"` now searches for "5", where it used to demand a literal quote in the text. That query returns more than before, never less, and I accept it as the price of phrase search without extra controls on the screen.

Looser matching makes order matter more, because more entries qualify. Today the loop appends matches in the order of `metaDataList`. A search for "art" with "Party" earlier in the list than "Art class" shows "Party" first. I give each term a cost: 0 if it begins a word in the title, 1 if it occurs elsewhere in the title, and 3 if only the details contain it. "Art class" then costs 0 and "Party" costs 1, so "Art class" leads.

The costs are summed over all terms, and `matchCost` returns null as soon as one term is found nowhere. For "summer rome" the example entry costs 0 for "summer" and 3 for "rome", so it is kept with a total of 3. The gap between 1 and 3 is intentional. With two terms, an entry that has both somewhere inside title words totals 2, and it still ranks ahead of one where a term appears only in the details.

To detect the beginning of a word, I prepend a space to the lowercased title and look for the term with a space in front of it. This also works for phrases, which a split into title words would not handle. Its limit is that a word after a hyphen or a bracket counts as the inside of a word. That affects only the rank and never whether the entry is shown, so a fuller boundary check does not seem worth its code.

`sortedBy` is stable, so entries with equal cost keep their relative order from `metaDataList`. I sort only the matches and append them to `sortedMetaDataList` afterwards, so whatever the function has already placed at index 0 stays there. The adapter holds that same list instance, so I must keep changing it in place; assigning a new list to the property would leave the grid showing stale data. The notify call now stands once after both branches. It therefore also runs when a query is typed before any entries exist, which is harmless.

Ranking is of little use if the best match sits above the visible part of the grid. After a text change I therefore scroll `dataRv` to position 0. This belongs in `onTextChanged` and not in `filterListBySearch`, because the filter also runs for database emissions, and a data change should not throw the user back to the top. The text watcher can also fire when Android restores the field's text on a recreated view. That happens before the fragment is resumed, so the scroll is guarded by `isResumed`.

I considered moving the search into a database query, but the filter already works on the entries in memory, and an SQL version would make phrases and ranking harder to express. The new functions stay private, and `filterListBySearch` keeps its signature. `MainActivity` creates the fragment with a plain `SearchFragment()`, which remains valid because the constructor does not change. The class header and the comment on `sortedMetaDataList` do have to mention the new matching and order.

Tests should pin down the matching and the order separately. For matching, "summer rome", "trip summer" and "trip " should all find the example entry, `"summer trip"` in quotes should find it, and `"trip summer"` in quotes should not. A text of only spaces or a lone quote should list everything. For order, "art" should put "Art class" before "Party", an entry with "art" only in its details should follow both, and two entries of equal cost should keep their original order.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved entries as a two-column grid and narrows them by title or details as the user
- * types into the search field. onCreateView sets up the view models and calls init, which wires
+ * types into the search field. Every typed word has to occur in the title or the details, text in
+ * double quotes counts as one phrase, and the closest title matches come first.
+ * onCreateView sets up the view models and calls init, which wires
  * the grid and text watcher and starts loadAd. loadAd reads an ad document from Firestore, then
  * builds the adapter and starts observing all metadata, whether the read succeeds or fails. Each
  * database emission clears both lists, and getThumbnail refills metaDataList in a coroutine before
@@ -65,7 +67,8 @@
      */
     internal val metaDataList: MutableList<MetaDataEntity> = ArrayList()
     /**
-     * The list the grid shows: an optional ad placeholder at index 0, then the matching entries.
+     * The list the grid shows: an optional ad placeholder at index 0, then the matching entries,
+     * closest match first while a search is typed.
      * This same instance is passed to the adapter, so it is changed in place and never reassigned.
      */
     internal val sortedMetaDataList: MutableList<MetaDataEntity> = ArrayList()
@@ -120,6 +123,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke rebuilds the shown list from metaDataList.
                 filterListBySearch(s.toString())
+                // The closest matches are at the top, so the grid goes back there. Restoring the
+                // text of a recreated view also lands here, but before the fragment is resumed,
+                // and must not move the grid.
+                if (isResumed)
+                    binding.dataRv.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -189,6 +197,44 @@
     }
 
 
+    /**
+     * Splits the search text into the lowercased terms an entry has to contain. Whitespace
+     * separates words, and text between double quotes stays together as one phrase. A quote that is
+     * still open runs to the end of the text, so a phrase already works while it is being typed.
+     */
+    private fun parseSearchTerms(searchQuery: String): List<String> {
+        val terms = LinkedHashSet<String>()
+        // Splitting at the quotes puts the quoted pieces at the odd indexes.
+        searchQuery.lowercase(Locale.getDefault()).split('"').forEachIndexed { index, piece ->
+            if (index % 2 == 1)
+                terms.add(piece.trim())
+            else
+                terms.addAll(piece.split(WHITESPACE))
+        }
+        // Outer spaces and empty quotes leave empty pieces, which would match every entry.
+        return terms.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how far an entry is from the search terms: the sum of one cost per term, lower being
+     * closer. Returns null when a term occurs in neither the title nor the details.
+     */
+    private fun matchCost(metaData: MetaDataEntity, terms: List<String>): Int? {
+        // The leading space lets the first word of the title be found like any other word start.
+        val title = " " + metaData.title.lowercase(Locale.getDefault())
+        val details = metaData.details.lowercase(Locale.getDefault())
+        var cost = 0
+        for (term in terms) {
+            cost += when {
+                title.contains(" $term") -> COST_TITLE_WORD_START
+                title.contains(term) -> COST_TITLE
+                details.contains(term) -> COST_DETAILS
+                else -> return null
+            }
+        }
+        return cost
+    }
+
     private fun filterListBySearch(searchQuery: String) {
         // The filtered list is rebuilt from scratch on each keystroke and each database emission,
         // with the ad placeholder re-added first so it stays at index 0 above the matches.
@@ -203,27 +249,20 @@
                     MetaDataEntity(0, "admob", "", 15654, false, 0, false, false, false, false, 0, 0, false)
                 )
         }
-        // An empty query shows every entry. A non-empty query keeps entries whose title or details
-        // contain it as a substring. With no entries loaded, only the placeholder remains and this
-        // call sends no notify; getThumbnail notifies later.
-        if (searchQuery.isNotEmpty()) {
-            if (metaDataList.size > 0) {
-                for (metaData in metaDataList) {
-                    // Both sides are lowercased with the default locale, so "Trip" matches a title
-                    // "Summer trip".
-                    if (metaData.title.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault())) || metaData.details.lowercase(
-                            Locale.getDefault()
-                        ).contains(searchQuery.lowercase(Locale.getDefault()))
-                    ) {
-                        sortedMetaDataList.add(metaData)
-                    }
-                }
-                metaDataAdapter?.notifyDataSetChanged()
-            }
+        // A query without terms shows every entry. Otherwise an entry needs every term in its title
+        // or details, and the sort is stable, so equally close entries keep their order.
+        val terms = parseSearchTerms(searchQuery)
+        if (terms.isEmpty()) {
+            sortedMetaDataList.addAll(metaDataList)
         } else {
-            sortedMetaDataList.addAll(metaDataList)
-            metaDataAdapter?.notifyDataSetChanged()
-        }
+            sortedMetaDataList.addAll(
+                metaDataList
+                    .mapNotNull { metaData -> matchCost(metaData, terms)?.let { cost -> metaData to cost } }
+                    .sortedBy { (_, cost) -> cost }
+                    .map { (metaData, _) -> metaData }
+            )
+        }
+        metaDataAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -357,4 +396,14 @@
         // returns.
         Helper.enableLightMode()
     }
+
+    private companion object {
+        // Cost of one search term by the place it is found in. A term found only in the details
+        // costs more than two terms found inside title words.
+        const val COST_TITLE_WORD_START = 0
+        const val COST_TITLE = 1
+        const val COST_DETAILS = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
